The room contribution and charm rankings only ever show the first ten entries. Every request asks for page "1" with "10" rows, and the list has no way to ask for more. In a busy room everyone past tenth place is simply missing. Reloading also keeps the rows from the previous load when the new reply is empty.

The list should page through the whole ranking as the user scrolls to its end. If a later page fails, the rows already shown should stay and the user should be able to retry. A fresh load should always start again from the first page.

Today loadData builds one request. Depending on charmMode it calls getReceiveRankings or getRoomRankings with the room uid, the literal strings "1" and "10", and type. On success, a non-empty reply goes to adapter.setNewData. An empty or null reply makes the list visible and attaches emptyView. A failure calls super.onFailure and then showReload. Given where they sit, next to a room id and before a filter, the two literals are probably a page number and a page size. The result is that the fragment always shows page one of ten rows, and nothing ever asks for page two. That is the gap. A ranking is exactly the kind of list where the entries below tenth place matter to the people in them.

There is a second, smaller flaw in the empty branch. It only calls showList and setEmptyView. The header comment says the list can load again on reload, and loadData is public. If a reload returns no rankings after an earlier load returned some, the old rows stay in the adapter. The empty view only appears when the adapter has no data, so it never shows. Once paging exists, a fresh first page has to replace everything already loaded, so this has to be settled as part of the same work.

The adapter already derives from the BaseQuickAdapter library, which the fragment uses for item clicks. That library has a built-in load-more mechanism: a RequestLoadMoreListener registered together with the RecyclerView, plus loadMoreComplete, loadMoreEnd, loadMoreFail and addData to report the outcome of each page. Using it is the obvious choice. A hand-rolled scroll listener on mRecyclerView would duplicate the footer, the retry and the "no more" state the library already draws, and it would also have to work out when the last row becomes visible. The layout has no pull-to-refresh container, so paging on scroll is the only new interaction needed.

The request itself moves into one private helper that takes the room, the page number and the callback. It keeps the charmMode ternary, the compose with RxHelper2.bindToFragmentLifecycle and the SafeObserver wrapping exactly as they are. Passing the callback in means I never have to name the observable's element type. The first-page load and the later-page load then differ only in their callbacks. The page size becomes a constant of 10 and the first page a constant of 1, so the strings sent for the first page are still "1" and "10", as today. type still goes through unchanged as the last argument, so its field comment stays true. The charmMode comment, which says the endpoint is selected in loadData, has to say it applies to every page request instead.

The fragment needs to remember which page it last loaded successfully; currentPage does that. A later page asks for currentPage + 1 and advances currentPage only on success. After a failed page, loadMoreFail shows the library's retry footer. Tapping it asks for the same page again, because currentPage did not move. The rows already shown are left alone, and the fragment does not switch to the reload state, since throwing away twenty good rows because page three failed would be worse than today.

Deciding when the ranking is finished uses the page length. If a page comes back null or with fewer than PAGE_SIZE rows, it is the last one and loadMoreEnd is called. Otherwise loadMoreComplete re-arms the footer. A ranking with exactly a multiple of ten entries costs one extra request that returns an empty page, which then ends paging. I accept that instead of depending on a total count the reply may not carry.

Which "end" footer to show deserves a thought. For a short first page, say four contributors, today's screen shows four rows and nothing else. To keep that look, loadMoreEnd is called with its gone flag set when the short page is the first one. When a later page turns out to be the last, the end footer stays visible, so a user who has scrolled through pages can tell the list is complete.

loadData keeps its offline branch and its null-room branch as they are. It still calls showLoading, and it now always asks for FIRST_PAGE. On success it resets currentPage to 1. A non-empty reply goes to setNewData, load-more is switched back on, and the page-end check runs. An empty or null reply now calls setNewData(null) before setEmptyView, so rows from an earlier load are cleared and the no-data view can actually appear. The onFailure path still runs super.onFailure and then showReload.

Concurrency between the two kinds of request is the real edge case. Suppose loadData runs while page three is in flight. Page three could then arrive after the new first page and be appended to it, and currentPage would point at the wrong page. To prevent that, loadData increments requestGeneration and disables load-more on the adapter before it sends. Every callback checks the generation it captured and ignores its reply if that generation is stale. A load-more request captures the current generation without incrementing it. Two overlapping first-page loads are handled the same way: only the newest one's success or reload state takes effect. The callback's own failure handling in super.onFailure still runs for a stale failure, as it would have before.

Load-more itself re-checks the network and the current room before sending. If either is missing it reports loadMoreFail instead of sending, so the footer offers a retry instead of hanging in its loading state. Item clicks need no change: onItemClick reads this.adapter.getData(), which after addData holds all loaded pages in order, so a position on page two still maps to the right bean.

Take room uid 123, charmMode false and type "2", where the server holds 25 rankings. Today the fragment sends getRoomRankings("123", "1", "10", "2") and shows 10 rows, and that is all it ever shows. With paging the first request is the same. Its ten rows arrive and loadMoreComplete is called. Scrolling to the end sends page "2" and 20 rows are shown. The next scroll sends page "3", which returns 5 rows, for 25 in total, and loadMoreEnd shows the end footer.

Now take a reload where the room previously had 3 rankings and now has none. Today the three old rows stay visible and the empty view never appears. With paging, setNewData(null) clears them and the no-data text shows.

The header comment describes the single "1"/"10" request and the two reply outcomes, so it has to describe paging instead: rows loaded per page, later pages appended on scroll, an empty first page clearing the list, and a failed later page offering a retry. No new imports are needed, since BaseQuickAdapter, List, HttpCallback and the Rx helpers are already imported.

A test should pin down several things. The first request carries "1" and "10" for both endpoints. A full page leads to a request for page "2", and a short page stops paging. A failed page keeps the rows, and the retry asks for the same page number. A reload during an in-flight page never ends up with rows appended to the new first page. An empty reload after a non-empty load leaves the adapter empty, with the no-data view attached.

@@ -1,9 +1,12 @@
 /*
- * Shows a ranking list for the current room, loaded in initiate and again on reload. The isCharm
- * argument picks the endpoint: getReceiveRankings when true, getRoomRankings otherwise. It is also
- * handed to the adapter. The type argument and the fixed strings "1" and "10" go to either
- * endpoint unchanged. A successful reply either fills the adapter or shows a no-data view, and a
- * failure shows the reload state. Tapping a row opens a user card for that ranking's uid.
+ * Shows a ranking list for the current room, ten rows per page. The first page is loaded in
+ * initiate and again on reload; later pages are fetched as the list scrolls to its end and are
+ * appended. The isCharm argument picks the endpoint: getReceiveRankings when true, getRoomRankings
+ * otherwise. It is also handed to the adapter. The type argument goes to either endpoint unchanged,
+ * next to the page number and the page size of 10. A first page with rows fills the adapter, an
+ * empty one clears it and shows a no-data view, and a failure shows the reload state. A failed later
+ * page leaves the loaded rows and offers a retry at the list's end. Tapping a row opens a user card
+ * for that ranking's uid.
  */
 package com.dratavan.haha.avroom.fragment;
 
@@ -44,13 +47,24 @@
     RecyclerView mRecyclerView;
 
     private RoomConsumeListAdapter adapter;
+    /** Number of rankings asked for with every page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** Page number of the first page the ranking endpoints return. */
+    private static final int FIRST_PAGE = 1;
+    /** Last page that loaded successfully; the next page asked for is one past it. */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * Raised each time the list is loaded from the first page. Replies from requests sent under an
+     * older value are dropped.
+     */
+    private int requestGeneration;
     /**
      * Read from the arguments and passed unchanged as the last request parameter; it stays null
      * when no bundle was given.
      */
     private String type;
     /**
-     * Selects the endpoint in loadData and sets the adapter's mode; it defaults to false without
+     * Selects the endpoint for every page request and sets the adapter's mode; it defaults to false without
      * arguments.
      */
     private boolean charmMode;
@@ -91,6 +105,12 @@
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addItemDecoration(new ListDividerDecoration(getContext(), LinearLayout.VERTICAL, 2, R.color.app_bg));
         adapter.setOnItemClickListener(this);
+        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMore();
+            }
+        }, mRecyclerView);
         // The first load starts as soon as the views are set up, with no separate call needed.
         loadData();
     }
@@ -106,20 +126,26 @@
         // Without a current room nothing is requested and the status view is left as it is.
         if (currentRoomInfo != null) {
             showLoading();
-            (charmMode
-                    ? RxNet.create(RoomApi.class).getReceiveRankings(currentRoomInfo.getUid() + "", "1", "10", type)
-                    : RxNet.create(RoomApi.class).getRoomRankings(currentRoomInfo.getUid() + "", "1", "10", type))
-            .compose(RxHelper2.bindToFragmentLifecycle(this))
-            .subscribe(new io.reactivex.observers.SafeObserver<>(new HttpCallback<ConsumeInfo>(true) {
+            // A new first page replaces whatever pages are loaded, so paging pauses until it
+            // arrives and replies to requests sent before it are dropped.
+            final int generation = ++requestGeneration;
+            adapter.setEnableLoadMore(false);
+            requestPage(currentRoomInfo, FIRST_PAGE, new HttpCallback<ConsumeInfo>(true) {
                 @Override
                 public void onSuccess(@NonNull ConsumeInfo consumeInfo) {
-                    // A null ranking list and an empty one both end in the empty view. The list is
-                    // made visible either way so that the empty view can show.
-                    if (consumeInfo.getRankings() != null && consumeInfo.getRankings().size() > 0) {
-                        showList();
-                        adapter.setNewData(consumeInfo.getRankings());
+                    if (generation != requestGeneration) return;
+                    currentPage = FIRST_PAGE;
+                    List<ConsumeInfo.RankingsBean> rankings = consumeInfo.getRankings();
+                    // A null ranking list and an empty one both end in the empty view, with rows of
+                    // an earlier load cleared. The list is made visible either way so that the
+                    // empty view can show.
+                    showList();
+                    if (rankings != null && rankings.size() > 0) {
+                        adapter.setNewData(rankings);
+                        adapter.setEnableLoadMore(true);
+                        finishPage(FIRST_PAGE, rankings);
                     } else {
-                        showList();
+                        adapter.setNewData(null);
                         adapter.setEmptyView(emptyView);
                     }
                 }
@@ -129,11 +155,64 @@
                     // super.onFailure runs the callback's default handling first, and then the
                     // reload state is shown so that onReloadData can retry.
                     super.onFailure(s);
+                    if (generation != requestGeneration) return;
                     showReload();
                 }
-            }));
-        }
-
+            });
+        }
+
+    }
+
+    private void loadMore() {
+        RoomInfo currentRoomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+        // Without a network or a room the footer offers a retry instead of staying in loading.
+        if (currentRoomInfo == null || !NetworkUtil.isNetAvailable(mContext)) {
+            adapter.loadMoreFail();
+            return;
+        }
+        final int generation = requestGeneration;
+        final int nextPage = currentPage + 1;
+        requestPage(currentRoomInfo, nextPage, new HttpCallback<ConsumeInfo>(true) {
+            @Override
+            public void onSuccess(@NonNull ConsumeInfo consumeInfo) {
+                if (generation != requestGeneration) return;
+                currentPage = nextPage;
+                List<ConsumeInfo.RankingsBean> rankings = consumeInfo.getRankings();
+                if (rankings != null && rankings.size() > 0) {
+                    adapter.addData(rankings);
+                }
+                finishPage(nextPage, rankings);
+            }
+
+            @Override
+            public void onFailure(String s) {
+                // The loaded rows stay; currentPage is unchanged, so a retry asks for the same page.
+                super.onFailure(s);
+                if (generation != requestGeneration) return;
+                adapter.loadMoreFail();
+            }
+        });
+    }
+
+    private void requestPage(RoomInfo roomInfo, int page, HttpCallback<ConsumeInfo> callback) {
+        String roomUid = roomInfo.getUid() + "";
+        String pageNum = String.valueOf(page);
+        String pageSize = String.valueOf(PAGE_SIZE);
+        (charmMode
+                ? RxNet.create(RoomApi.class).getReceiveRankings(roomUid, pageNum, pageSize, type)
+                : RxNet.create(RoomApi.class).getRoomRankings(roomUid, pageNum, pageSize, type))
+        .compose(RxHelper2.bindToFragmentLifecycle(this))
+        .subscribe(new io.reactivex.observers.SafeObserver<>(callback));
+    }
+
+    private void finishPage(int page, List<ConsumeInfo.RankingsBean> rankings) {
+        // A page shorter than PAGE_SIZE is the last one. A short first page hides the end footer so
+        // that a short list looks as it did before paging; later pages show it.
+        if (rankings == null || rankings.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd(page == FIRST_PAGE);
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
